The service-complete dialog passes the same close callback to the outer dialog call that it passes to the dialog's own content. A caller cannot ask that the dialog be closed only from its content, for example so that a finished service step has to be acknowledged. Callers want an option to turn off that outer dismissal. Existing callers must keep today's behaviour.

ConfirmDialog hands onDismissRequest to two places inside DialogContent. It is the first argument of o2.c_2.a, and it is also what ServiceCompleteDialog receives. Any dismissal request coming from the outer call, which is probably the dialog's outer dismiss path, therefore runs exactly the same code as the content's own close action. A caller cannot separate the two, so it cannot stop the outer path from closing the dialog.

I want a boolean after the callback, named dismissible. When it is false, the outer call gets a static no-op Function0 instead of onDismissRequest. ServiceCompleteDialog still gets the real callback. I prefer this to wrapping onDismissRequest in a new lambda on every composition: a shared IGNORE_DISMISS instance stays equal across recompositions, so it does not force the outer call to recompose. I leave the r_2 arguments alone because I should not rely on what its fields mean. The current two-argument ConfirmDialog stays, with the same signature, and it delegates with dismissible set to true. Any existing caller therefore gets today's result.

A third parameter needs its own changed-flag slot. I read it from i & 896 and set 256 or 128 from composerImpl.c(dismissible), the same way z is handled. The skip test then widens from (i2 & 91) == 18 to (i2 & 731) == 146, which adds the slot's "same" bit and its top bit to the existing pattern. The argument flags for o2.c_2.a also change. When dismissible is false, the stand-in lambda must not inherit the callback's stability bits, so that part of the flags becomes 0, which means unknown and is always safe. DialogRecomposer currently replays through the two-argument form. It has to call the new overload with dismissible, or a recomposition would quietly switch back to dismissible behaviour.

Here is the worked case with i = 0, c(z) true, l(onDismissRequest) false and c(true) true. Today i2 is 4, then 20; 20 & 91 is 16, so the content branch runs and the outer call gets 434. Under the new lines i2 becomes 4, then 20, then 276. 276 & 731 is 16, not 146, so the content branch still runs. With i3 = 276, the shift gives 276 >> 3 = 34 and 34 & 14 = 2, so the outer flags are still 434. When dismissible is false, c(false) is also true and i2 is still 276, but the outer flags become 0 | 432 = 432. The value forwarded to e0_2.e, (i2 & 14) | 196608, only keeps the low bits tied to z, so it does not change. ServiceCompleteDialog now sees i3 with bit 256 set. It probably only reads the callback's bits, but that still has to be checked.

A test should check that the two-argument call behaves exactly as before. It should also check that with dismissible false, the outer dismiss path never calls onDismissRequest while the content's close action still does. Finally, it should check that recomposition keeps the chosen value.

@@ -27,11 +27,23 @@
     public static final void ConfirmDialog(
         final boolean z, final Function0<Unit> onDismissRequest, i_2 composer, final int i
     ) {
+        ConfirmDialog(z, onDismissRequest, true, composer, i);
+    }
+
+    // Stands in for onDismissRequest on the outer dialog call when dismissible is false, so only
+    // the dialog's own content can close it.
+    private static final Function0<Unit> IGNORE_DISMISS = () -> Unit.INSTANCE;
+
+    public static final void ConfirmDialog(
+        final boolean z, final Function0<Unit> onDismissRequest, final boolean dismissible,
+        i_2 composer, final int i
+    ) {
         Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         j_2 composerImpl = composer.r(-204980574);
         int i2;
-        // Worked case: i = 0, c(z) true and l(...) false give i2 = 4, then 4 | 16 = 20. 20 & 91 is
-        // 16, not 18, so the content branch runs instead of z().
+        // Worked case: i = 0, c(z) true, l(...) false and c(dismissible) true give i2 = 4, then
+        // 4 | 16 = 20, then 20 | 256 = 276. 276 & 731 is 20, not 146, so the content branch runs
+        // instead of z().
         if ((i & 14) == 0) {
             i2 = (composerImpl.c(z) ? 4 : 2) | i;
         } else {
@@ -40,7 +52,10 @@
         if ((i & 112) == 0) {
             i2 |= composerImpl.l(onDismissRequest) ? 32 : 16;
         }
-        if ((i2 & 91) == 18 && composerImpl.u()) {
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.c(dismissible) ? 256 : 128;
+        }
+        if ((i2 & 731) == 146 && composerImpl.u()) {
             composerImpl.z();
         } else {
             b0_2.b composerMarker = b0_2.a_5;
@@ -56,11 +71,12 @@
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     b0_2.b composerMarker2 = b0_2.a_5;
                     // (i3 >> 3 & 14) | 432 moves the callback's bits down for this call. With i3 =
-                    // 20: 20 >> 3 = 2, 2 & 14 = 2, giving 434.
+                    // 276: 276 >> 3 = 34, 34 & 14 = 2, giving 434. When dismissible is false the
+                    // stand-in callback carries no bits, giving 432.
                     o2.c_2.a(
-                        onDismissRequest, new r_2(false, false, 4, 0),
+                        dismissible ? onDismissRequest : IGNORE_DISMISS, new r_2(false, false, 4, 0),
                         u0.b_2.b(composer2, -228015215, new ServiceCompleteDialog(i3, onDismissRequest)),
-                        composer2, (i3 >> 3 & 14) | 432, 0
+                        composer2, (dismissible ? (i3 >> 3 & 14) : 0) | 432, 0
                     );
                     return Unit.INSTANCE;
                 }
@@ -77,7 +93,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     i_2 composer2 = (i_2) obj;
                     ((Number) obj2).intValue();
-                    ConfirmDialogKt.ConfirmDialog(z, onDismissRequest, composer2, z8.a_2.a0(i | 1));
+                    ConfirmDialogKt.ConfirmDialog(z, onDismissRequest, dismissible, composer2, z8.a_2.a0(i | 1));
                     return Unit.INSTANCE;
                 }
             }
